The Angel stats file is created once from the Human stats and then never redone, so whatever the first attempt leaves behind is final. Today that attempt can go wrong quietly. If the Human file is not there yet, nothing more is tried until the next start. An interrupted write leaves a broken file that counts as finished. A Human file with none of the scaled values is copied as it is and reported as derived. Please have the stats derived once the Human file exists, never left half written, and not created, with a warning, when there is nothing to scale.

The Angel stats file has an unusual life. It is derived from the Human one, and from then on its mere existence is the signal to leave it alone, so that edits made by hand survive. That is a good rule, but it puts all the weight on the first write: whatever lands in that file is what the race keeps. So I want the file to appear only when it is complete and really carries the Angel scaling, and I want it to appear as early as it can.

The first gap is timing. The present method returns at once when attempted is set, and sets it before doing anything else. Further down, the stats step returns without a word when the Human stats file does not exist. Together these mean that one early call uses up the only chance of the run. If the Human file shows up a moment later, the next call stops at the guard and the Angel has no stats file until the game is started again.

This matters most on a fresh installation, where the Human file is probably written by the base mod during its own loading. installMissing is called from a mixin, and a guard against repeated work suggests that the call can happen more than once in a run. Whether a later call does follow the creation of the Human file still has to be checked at that call site. If it does not, the new behaviour is no worse than the present one, because the next start picks the derivation up just as it does now.

The second gap is the write itself. Files.writeString goes straight to the final path. If the process dies or the disk fills up in the middle, a truncated stats.json stays behind. On the next start Files.exists answers true, the derivation is skipped, and the damaged file is treated exactly like one the user has edited. The catch block logs a failure when there is an exception to catch, but it does not clean up, so even a logged failure can block every later attempt.

The third gap is a derivation that derives nothing. tune returns early when there is no classes object, passes over entries without statScaling, and scale ignores a key that is missing. None of that is reported to the caller. A Human file holding just an empty object is therefore written out as the Angel file, and the log says that the race stats were derived. The copy then stays for good, even after the Human file gets its proper contents.

For the timing I split the one flag in two. shippedAttempted keeps the old promise for the character and form files: one attempt per run, marked before the work starts, so a failure partway is not repeated. statsSettled covers the derivation alone. It stays false only while the Human file is absent, and every other outcome closes the matter for the run. Simply moving the old flag to the end would be shorter, but it would send the shipped files through ManagedConfig again on each call while the Human file is missing, and that is work nobody asked for.

One side effect of the split is worth stating. If the shipped part throws on the first call, the flag for it is already set, so a second call goes on to the stats instead of returning at once. I think that is right, since the two parts do not depend on each other: deriveStats needs only the Human file and creates the directory it writes to.

I considered retrying after a parse error or a failed write as well. An unreadable Human file would then log the same error on every call, and I do not know how frequent those calls are. A failure therefore counts as settled for the run, as it does now, and the next start tries again. The same goes for the case with nothing to scale, so the warning comes at most once per run.

For the write I go through a sibling file with a .tmp ending and move it into place. The move is asked to be atomic, and where the file system does not support that, a plain move follows. That fallback has no replace option, so it refuses to overwrite a stats.json that has turned up in the meantime, which fits the rule that an existing file belongs to the user. The temporary file is deleted in a finally block. After a hard kill it may remain, but it does not have the name that the existence check looks at, and the next attempt overwrites it.

Deleting the target after a failed write would be the smaller alternative. It helps only when the code gets to run its catch block, though, and a killed process never does. It would also mean a delete call aimed at the very file we promise never to touch, which I would rather not have in this class at all.

To notice an empty derivation, scale returns one when it has rescaled a value and zero when the key is missing, and tune adds these up. A total of zero leads to a warning naming both paths and no file. I count values rather than classes because a class can have a statScaling object with none of the three keys in it. As soon as a single value has been scaled the file is written, and entries that lack the data are copied through unchanged, as before.

Two inputs show the difference. Take a Human file with one class whose SKP_scaling is 1.15. The present lines write 1.242 for it, and the new ones write 1.242 too, because the factor and the rounding to three decimals are untouched; the count is one, so the file is created. Now take a Human file containing only an empty object. Today tune returns at its first check, the empty object is written and reported as derived. With the change the count is zero, a warning is logged and no Angel file exists, so the next start can do it properly.

I leave malformed values alone. A scaling entry that cannot be read as a number still throws inside the try block, is logged as an error and yields no file. Skipping just that value would freeze a partly scaled file, which is exactly the kind of lasting half result I want to avoid. A damaged stats.json left by an earlier interrupted write is not repaired either: it cannot be told apart safely from a file someone is editing, so deleting it remains a decision for the user.

A test should pin four things, using a temporary configuration directory and a fresh class state for each case. A call without the Human file followed by one with it must produce the Angel file in the same run. An existing Angel file must keep its exact contents. A Human file without any of the three keys must produce no Angel file. An ordinary derivation must give the same scaled numbers as today and leave no .tmp file beside the result. The signature of installMissing does not change, so its caller needs no adjustment.

@@ -3,7 +3,8 @@
  * installs the race's config files. installMissing copies the shipped character and form files
  * through ManagedConfig. It then creates the Angel stats file from the Human stats, applying three
  * scaling multipliers. This happens only while the stats file does not yet exist, so later edits
- * to it are kept.
+ * to it are kept. Since the file is never redone, it is put in place only when complete and only
+ * when at least one value was scaled; while the Human file is missing, later calls look again.
  */
 package com.cysator.race;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -28,7 +31,8 @@
  *
  * <ol>
  *   <li>install the shipped {@code character.json} and the two form files;</li>
- *   <li>derive the Angel's stats from the Human ones, written once and then left alone.</li>
+ *   <li>derive the Angel's stats from the Human ones as soon as those exist, written once and
+ *       then left alone.</li>
  * </ol>
  */
 public final class AngelRace {
@@ -44,10 +48,16 @@
 	public static final String[] FORM_GROUPS = {"angelforms", "godforms"};
 
 	/**
-	 * Makes installMissing do its work at most once per run, even when the first attempt fails
-	 * partway.
+	 * Makes installMissing copy the shipped files at most once per run, even when the first
+	 * attempt fails partway.
 	 */
-	private static boolean attempted;
+	private static boolean shippedAttempted;
+
+	/**
+	 * Set once the stats need no further look in this run, whether they exist, were written or
+	 * failed. Stays false only while there is no Human file to start from.
+	 */
+	private static boolean statsSettled;
 
 	private AngelRace() {}
 
@@ -77,59 +87,100 @@
 	}
 
 	public static synchronized void installMissing() {
-		if (attempted) return;
-		attempted = true;
+		if (shippedAttempted && statsSettled) return;
 
 		Path races = FMLPaths.CONFIGDIR.get().resolve("dragonminez/races");
 		Path root = races.resolve(RACE);
+		if (!shippedAttempted) {
+			shippedAttempted = true;
+			installShipped(root);
+		}
+		if (!statsSettled) {
+			statsSettled = deriveStats(races.resolve("human/stats.json"), root.resolve("stats.json"));
+		}
+	}
+
+	private static void installShipped(Path root) {
 		ManagedConfig.install(root.resolve("character.json"),
 				"/cysator/races/" + RACE + "/character.json", "Angel");
 		for (String group : FORM_GROUPS) {
 			ManagedConfig.install(root.resolve("forms").resolve(group + ".json"),
 					"/cysator/races/" + RACE + "/forms/" + group + ".json", "Angel");
 		}
+	}
 
-		// Stats are derived from the Human race once and never touched again.
-		Path stats = root.resolve("stats.json");
-		Path humanStats = races.resolve("human/stats.json");
-		// Nothing is derived when the Angel stats already exist or when there is no Human file to
-		// start from.
-		if (Files.exists(stats) || !Files.exists(humanStats)) return;
+	/**
+	 * Derives the Angel stats from the Human race once; an existing file is never touched again.
+	 *
+	 * @return false while there is no Human file to start from, so that a later call looks again;
+	 *         true when this run has nothing left to do, which includes a failure
+	 */
+	private static boolean deriveStats(Path humanStats, Path stats) {
+		if (Files.exists(stats)) return true;
+		if (!Files.exists(humanStats)) return false;
 		try {
 			JsonObject json = JsonParser.parseString(Files.readString(humanStats, StandardCharsets.UTF_8))
 					.getAsJsonObject();
-			tune(json);
-			Files.createDirectories(stats.getParent());
-			Files.writeString(stats,
-					new GsonBuilder().setPrettyPrinting().create().toJson(json) + System.lineSeparator(),
-					StandardCharsets.UTF_8);
+			if (tune(json) == 0) {
+				// A plain copy of the Human stats would pass for the Angel's own from then on.
+				CysaTor.LOGGER.warn("[Angel] Found nothing to scale in {}, so {} is not created",
+						humanStats, stats);
+				return true;
+			}
+			writeWhole(stats,
+					new GsonBuilder().setPrettyPrinting().create().toJson(json) + System.lineSeparator());
 			CysaTor.LOGGER.info("[Angel] Derived the race stats from the Human race into {}", stats);
 		} catch (IOException | RuntimeException failure) {
 			// An unreadable Human file must not break the install of the character itself.
 			CysaTor.LOGGER.error("[Angel] Could not write {}: {}", stats, failure.toString());
 		}
+		return true;
 	}
 
-	private static void tune(JsonObject stats) {
+	/**
+	 * Writes through a temporary file beside the target, so that an interrupted write never leaves
+	 * a partial file that a later run would take for a finished one.
+	 */
+	private static void writeWhole(Path target, String text) throws IOException {
+		Files.createDirectories(target.getParent());
+		Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.writeString(partial, text, StandardCharsets.UTF_8);
+			try {
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException unsupported) {
+				Files.move(partial, target);
+			}
+		} finally {
+			Files.deleteIfExists(partial);
+		}
+	}
+
+	/** Applies the multipliers to every class and returns how many values were scaled. */
+	private static int tune(JsonObject stats) {
 		// Only class entries that are objects with a statScaling member are changed; all other
 		// entries are copied through unchanged.
-		if (!stats.has("classes") || !stats.get("classes").isJsonObject()) return;
+		if (!stats.has("classes") || !stats.get("classes").isJsonObject()) return 0;
+		int scaled = 0;
 		for (var entry : stats.getAsJsonObject("classes").entrySet()) {
 			if (!entry.getValue().isJsonObject()) continue;
 			JsonObject clazz = entry.getValue().getAsJsonObject();
 			if (!clazz.has("statScaling")) continue;
 			JsonObject scaling = clazz.getAsJsonObject("statScaling");
-			scale(scaling, "SKP_scaling", SKP_BONUS);
-			scale(scaling, "ENE_scaling", ENE_BONUS);
-			scale(scaling, "STR_scaling", STR_FACTOR);
+			scaled += scale(scaling, "SKP_scaling", SKP_BONUS);
+			scaled += scale(scaling, "ENE_scaling", ENE_BONUS);
+			scaled += scale(scaling, "STR_scaling", STR_FACTOR);
 		}
+		return scaled;
 	}
 
-	private static void scale(JsonObject scaling, String key, double factor) {
-		if (!scaling.has(key)) return;
+	/** Returns 1 when the value was scaled and 0 when the key is missing. */
+	private static int scale(JsonObject scaling, String key, double factor) {
+		if (!scaling.has(key)) return 0;
 		double value = scaling.get(key).getAsDouble() * factor;
 		// Results are rounded to three decimals, so an SKP_scaling of 1.15 becomes 1.15 * 1.08 =
 		// 1.242; a missing key is left missing.
 		scaling.addProperty(key, Math.round(value * 1000.0) / 1000.0);
+		return 1;
 	}
 }
